The starter screen reports progress only as a line of text, and a miss shows up only as a separate message. Players should be able to see at a glance how many pulls they have landed, how many remain, and which pull they just missed.

The render method draws the bar, the green window, the marker, a translated progress line with progress and StarterLogic.PULLS as arguments, and a miss line when status is 2. There is nothing visual that tracks progress, so the player has to read the numbers while also watching a moving marker. The panel background reaches down to top + 95, and the button drawn by super occupies roughly top + 55 to top + 77. That leaves an empty strip near the bottom of the panel.

I want a row of segments in that strip, one per required pull. I will draw it at top + 82 to top + 88 and split it across the same 300-pixel width as the bar. The logic goes into a small private helper that is called just before super.method_25394. I prefer plain rectangles over new text, because text would need a new translation key that does not exist yet. The colours are ones the screen already uses. Completed pulls get the window green 0xFF577D55 and pending pulls get the bar grey 0xFF303B41. When status is 2, the segment at index progress, the pull that just failed, gets the miss colour 0xD58A75 with full alpha. This ties the existing miss message to a concrete place in the row.

Segment i spans from left + 300·i/PULLS to left + 300·(i+1)/PULLS − 2, which leaves a two-pixel gap between segments and ends the last one at left + 298. The integer division matches how the window edges are already computed. For example, at progress 0 with status 1, today's screen shows only the text and the new row shows every segment grey. At progress 2 with status 2, the first two segments are green, the third is the miss colour and the rest are grey. PULLS is probably an int constant, since it is passed as a format argument alongside progress.

Nothing else changes. No packets, keys or existing drawing are touched, and update() already refreshes progress and status, so the row follows the server. A check worth pinning down is that a full row never exceeds the bar width and that no segment is coloured as a miss unless status is 2.

@@ -95,6 +95,19 @@
         return super.method_25404(key, scancode, modifiers);
     }
 
+    /**
+     * Draws one segment per required pull below the button, across the bar's 300-pixel width:
+     * completed pulls in the window's green, the pull just missed (status 2) in the miss colour,
+     * and the remaining pulls in the bar's grey.
+     */
+    private void drawSegments(class_332 context, int left, int top) {
+        for (int i = 0; i < StarterLogic.PULLS; i++) {
+            int color = i < progress ? 0xFF577D55 : i == progress && status == 2 ? 0xFFD58A75 : 0xFF303B41;
+            context.method_25294(left + 300 * i / StarterLogic.PULLS, top + 82,
+                    left + 300 * (i + 1) / StarterLogic.PULLS - 2, top + 88, color);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, field_22789, field_22790, 0x88070B0E);
@@ -125,6 +138,7 @@
         // Status 2 marks the last pull as a miss.
         if (status == 2) context.method_27534(field_22793,
                 class_2561.method_43471("screen.whiteout.miss"), field_22789 / 2, top + 39, 0xD58A75);
+        drawSegments(context, left, top);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
